Tapping the work-status switch on the profile tab instantly sends a request that changes whether the user takes orders. There is no confirmation and no message on success or failure. Nothing stops a second tap while the first request is still running. If the server answers with an error code, the page's idea of the status can silently drift from the server's. Switching status should ask first, and the switch should be locked while the change is in flight. Success or failure should be reported, and the screen should only show a new status once the server has accepted it.

Today the `work_statu_tv` branch of `onClick` flips `iswork` before anything has been sent. It then calls `HttpUtil.personalInfroChange` with "1" or "2" derived from the flipped value. On success with code "200" it sets the view's selected state to `!iswork`. On `onFailure` it flips `iswork` back. There is no dialog, no toast and no disabling of the view, so the user gets no signal beyond the selected state of the label possibly changing.

The gap is not only cosmetic. When `onSuccess` arrives with a code other than "200", the branch neither reverts `iswork` nor touches the view. Take a user who is resting, so `iswork` is false and the label is selected. They tap: `iswork` becomes true and "1" goes out. Suppose the server replies with code 500. `iswork` stays true while the label still shows the resting state. On the next tap `iswork` flips to false and "2" is sent, which asks the server to put the user to rest. The user was trying to start taking orders and sees "resting" on screen. The next change is then off by one.

A second issue is double taps. Because the view stays enabled, two quick taps send two requests with opposite values. The final state depends on which response is processed last.

The third issue is the refresh in `initEvent`, which runs on every `onStart`. It overwrites `iswork` and the selected state from `getWorkStatus()`. If the fragment comes back to the foreground while a status change is pending, the refresh can show the old value. The pending response then lands on top of it.

I want the tap to open a confirmation dialog naming the target state. Only when the user confirms should the request go out. While it runs, the switch is disabled and a flag marks the change as pending. `iswork` changes only once the server has answered "200". Each outcome gets a short toast: one message for success naming the new state, one for an error code, and one for a network failure.

The obvious alternative is to keep the current shape, flipping first and rolling back on failure, and just add the missing rollback in the non-200 path. I prefer deriving the target up front and assigning `iswork` only on success. Then there is nothing to undo, the local value can never get ahead of the server, and both failure paths need the same trivial handling: re-enable the view and show a message. The request parameter is computed from the captured target, so "1" still means working and "2" still means resting, exactly as now. Nothing the server sees changes.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, built on `mActivity`. That field is already used as a Context and as an Activity elsewhere in the fragment. No new library is needed. Toasts come from `android.widget.Toast`. The texts stay in Chinese to match the rest of the fragment's inline strings, such as "当前没有任务需要处理". I wrap the toast in a small helper that checks `mActivity`, because the callback can arrive after the fragment has been detached.

The body of the old branch moves into two private methods. One builds and shows the confirmation; the other performs the request. `onClick` then only calls the first. The confirmation returns early if a change is already pending, or if the dialog is already showing, so repeated taps cannot stack dialogs or requests. The dialog is held in a field so that `onStop` can dismiss it next to the existing `LoadingDialogUtils.closeLoadingDialog()` call. A window left attached to a stopped fragment would otherwise leak.

In `initEvent` I guard the two lines that load the work status with the pending flag. While a change is in flight, the refresh leaves `iswork` and the selected state alone. The request's own callback is the authority for that moment. Everything else in the refresh, including name, department, avatar and score, still updates as before.

Edge cases: confirming, then leaving the screen before the response arrives, is fine. The callback still clears the flag and re-enables the view, and the next `onStart` refresh reads the server value again. Cancelling the dialog changes nothing at all, because `iswork` was never touched. If the view's selector has no disabled state, disabling it only blocks clicks without a visual change, which is acceptable. The network-failure log call keeps its current arguments. The success log keeps its "修改工作状态" tag.

Rerunning the earlier example under the new behaviour gives the right outcome. The resting user taps and confirms "确定切换为接单状态吗？". The view is disabled and "1" is sent. The server returns 500, so `iswork` stays false, the label stays selected, a failure toast appears, and the view is re-enabled. The next tap again proposes switching to working and sends "1". On a "200" reply, `iswork` becomes true, `setSelected(false)` runs and "已切换为接单状态" is shown. That matches what the old code displayed in its success case.

A test should check a few things. A tap alone sends no request. Confirming sends "1" when resting and "2" when working. A non-200 reply leaves the status unchanged and the view enabled. A second confirmation cannot start while a request is pending. A profile refresh during a pending change does not overwrite the selected state. The tab is still created by class from the main activity's fragment array, and the profile test obtains it the same way. No constructor, public method or callback signature changes, so those callers are unaffected.

@@ -1,5 +1,7 @@
 package com.valvavan.zhms.shyz.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.valvavan.zhms.shyz.R;
@@ -121,6 +124,9 @@
     public void onStop() {
         super.onStop();
         LoadingDialogUtils.closeLoadingDialog();
+        if (workStatusDialog != null && workStatusDialog.isShowing()) {
+            workStatusDialog.dismiss();
+        }
     }
 
     @Override
@@ -206,25 +212,7 @@
         } else if (v.getId() == R.id.mine_set) {
             startAty(MySetingActivity.class);
         } else if (v.getId() == R.id.work_statu_tv) {
-            iswork = !iswork;
-            HttpUtil.personalInfroChange(Integer.valueOf(ConstantParser
-                            .getUserLocalObj().getUserId()),
-                    iswork ? "1" : "2", new HttpCallBack() {
-                        @Override
-                        public void onSuccess(String result) {
-                            LogUtil.printJson(TAG, "修改工作状态", result);
-                            String status = JSONParser.getStringFromJsonString("code", result);
-                            if ("200".equals(status)) {
-                                work_statu_tv.setSelected(!iswork);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String result) {
-                            LogUtil.printJson(TAG, "", null);
-                            iswork = !iswork;
-                        }
-                    });
+            confirmWorkStatusChange();
         } else if (v.getId() == R.id.shenqing) {
             Intent intent = new Intent(getContext(), DaikaifaActivity.class);
             intent.putExtra("title", "我的申请");
@@ -263,8 +251,11 @@
                             mine_gonghao.setText(personInfroObj.getObject().getWorkCode());
                             mine_gongsi.setText(personInfroObj.getObject().getPropertyCompanyName());
                             tv_totalcount.setText(String.valueOf(personInfroObj.getObject().getTotalCount()));
-                            iswork = 1 == personInfroObj.getObject().getWorkStatus();
-                            work_statu_tv.setSelected(!iswork);
+                            // 修改工作状态请求进行中时不覆盖
+                            if (!workStatusChanging) {
+                                iswork = 1 == personInfroObj.getObject().getWorkStatus();
+                                work_statu_tv.setSelected(!iswork);
+                            }
                             if (!TextUtils.isEmpty(personInfroObj.getObject().getHead())) {
                                 String url = personInfroObj.getObject().getHead().split(",")[0];
                                 Glide.with(getContext())
@@ -359,6 +350,70 @@
     }
 
     private boolean iswork = false;
+    // 正在提交工作状态修改
+    private boolean workStatusChanging = false;
+    private AlertDialog workStatusDialog;
+
+    // 切换工作状态前确认
+    private void confirmWorkStatusChange() {
+        if (workStatusChanging) {
+            return;
+        }
+        if (workStatusDialog != null && workStatusDialog.isShowing()) {
+            return;
+        }
+        final boolean target = !iswork;
+        workStatusDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("切换工作状态")
+                .setMessage(target ? "确定切换为接单状态吗？" : "确定切换为休息状态吗？休息期间将不再接单")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeWorkStatus(target);
+                    }
+                })
+                .create();
+        workStatusDialog.show();
+    }
+
+    // 修改工作状态
+    private void changeWorkStatus(final boolean target) {
+        workStatusChanging = true;
+        work_statu_tv.setEnabled(false);
+        HttpUtil.personalInfroChange(Integer.valueOf(ConstantParser
+                        .getUserLocalObj().getUserId()),
+                target ? "1" : "2", new HttpCallBack() {
+                    @Override
+                    public void onSuccess(String result) {
+                        workStatusChanging = false;
+                        work_statu_tv.setEnabled(true);
+                        LogUtil.printJson(TAG, "修改工作状态", result);
+                        String status = JSONParser.getStringFromJsonString("code", result);
+                        if ("200".equals(status)) {
+                            iswork = target;
+                            work_statu_tv.setSelected(!iswork);
+                            showToast(iswork ? "已切换为接单状态" : "已切换为休息状态");
+                        } else {
+                            showToast("工作状态修改失败");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String result) {
+                        workStatusChanging = false;
+                        work_statu_tv.setEnabled(true);
+                        LogUtil.printJson(TAG, "", null);
+                        showToast("工作状态修改失败，请检查网络");
+                    }
+                });
+    }
+
+    private void showToast(String msg) {
+        if (mActivity != null) {
+            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     // 工作台
     private void workFragmentHttp() {
